When the question listings (a user's own questions, collected questions, and the grade-based featured list) read the follow-up ("chase") carried on each element, one odd element ruins the whole page. If an element has no D_Mobi_Chase field, or that field holds text that is not a readable chase, parsing stops there. Only the questions before it come back, and the caller cannot tell anything is missing.

A bad or absent chase should only mean that question has no chase attached. Every question on the page should still be returned. Single-question lookup should treat the chase value the same way.

Three list methods read each array element the same way: getWenTiAndDaan, FindCollectByUserName and the FindJingCaiByNianJi overload that takes expands. Each maps the element to a Wenti and then calls jarr.getJSONObject(i).get("D_Mobi_Chase"). It filters the value for null, empty length and the literal quoted text "\"null\"", and runs it through getObject twice to build a Chase. All of this sits inside the single try that wraps the whole loop, so any exception in the chase handling ends the loop.

Two inputs break it. First, org.json's get throws a JSONException when the key is absent, so an element without D_Mobi_Chase stops the loop at that index. Second, a value that is present but is not a JSON object makes Gson throw a JsonSyntaxException; "abc" or a bare number are examples. In both cases the outer catch prints the stack trace and the method returns whatever it had collected. The reply was a perfectly good list of questions, and the chase is optional decoration on each one. Losing the rest of a page over it is the wrong trade.

Here is a concrete case. Take a reply of three question objects where the second lacks D_Mobi_Chase. Today getWenTiAndDaan returns a list of one item, because index 1 throws before result.add. The same happens if the second element has "D_Mobi_Chase":"abc". With the change, both replies give three items. The second item's chase stays unset, and the first and third get their chase exactly as before.

The existing filter is also a little off. The value from org.json is a Java String (already unquoted), a nested JSONObject, the JSONObject.NULL sentinel, or another JSON value such as a number, boolean or JSONArray. The comparison with "\"null\"" only matches a string that literally carries quote characters. A plain JSON null or the string "null" slips through to Gson, which returns null for the text null. The code then relies on the info != null check. So it works, but only by accident. I want one place that states the rule directly: no key, JSON null, empty text, bare null or quoted null all mean no chase. Anything Gson cannot read as a Chase also means no chase.

I will put that rule in a small private helper next to getObject. It takes the raw value and returns a Chase or null. The callers switch from get to opt, which returns null for a missing key instead of throwing, and assign the chase only when the helper returns non-null. The helper catches Gson's JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the rest of the file does, and returns null. This needs one new import from the Gson library the file already uses.

The code suggests another route: wrap each loop body in its own try/catch. That would also keep the rest of the page, but it would drop the whole question whenever its chase is bad, and the question itself is fine. It would also hide real failures in the Wenti mapping, which I do not want to change here. Keeping the catch scoped to the chase parse limits the fix to exactly the optional part. The helper also removes the duplicated second getObject call in each loop, which parsed the same text twice for no reason.

getWentiByID reads the same field from a single JSONObject. There a missing key or bad chase already leaves result.wenti set, since wenti is assigned before the chase lookup and the outer catch just returns result. The visible outcome does not change, but I will route it through the same helper with opt so the single and list lookups follow one rule. That way the comment saying it uses the same chase filter as the list methods stays true.

Some things stay untouched. getWenTiAndDaan_before90days gets its chase from a separate request with its own optString fallback, so it is out of scope. The FindJingCaiByNianJi overload that takes userId and the ZhiShiDian listings never read a chase. A non-object array element still makes the Wenti mapping or getJSONObject throw, and a reply that is not an array still fails at the JSONArray constructor. Those are different problems, and the existing "items before the failure are returned" wording in the method comments still describes them. Callers in the REST wrapper get the same list type and the same items for well-formed replies. They only gain items in the cases that used to be truncated.

A test should feed each of the three list methods a three-element reply where the middle element has no D_Mobi_Chase, and assert three items with the middle chase null. It should repeat that with the middle value set to JSON null, to "", to "null" and to "abc". A well-formed nested chase object must still produce a populated Chase on its item. For getWentiByID, a reply missing the field should give a non-null wenti and a null chase.

For the helper itself, the JSONObject.NULL check must come before calling toString. The sentinel's text is "null", so the string check would catch it anyway, but the explicit identity check makes the intent clear. Whitespace-only text reaches Gson, which returns null for an empty document, and that still yields no chase.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hp.phone.answer.entity.CampaigInfo;
 import com.hp.phone.answer.entity.CampaigReply;
 import com.hp.phone.answer.entity.Chase;
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Turns the value found under D_Mobi_Chase into a Chase. It returns null when there is no
+	 * usable chase: the key is missing, the value is JSON null, empty, the text null (bare or
+	 * quoted), or text that Gson cannot read as a Chase. A bad chase on one element therefore no
+	 * longer stops the parsing of the elements after it.
+	 */
+	private static Chase parseChase(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		String text = value.toString();
+		if (text.length() == 0 || text.equals("null") || text.equals("\"null\""))
+			return null;
+		try {
+			return getObject(text, new Chase());
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Requests an endpoint keyed by user name and returns the reply as text. The exact reply
 	 * "1001" is turned into "", as is any exception.
 	 */
@@ -431,17 +452,11 @@
 							new Wenti());
 
 					// 获取追问信息
-					Object obj1 = jarr.getJSONObject(i).get("D_Mobi_Chase");
-					// The chase is parsed only when the nested value is non-empty and not the
-					// quoted text "null". Otherwise chase stays unset on this item.
-					if (obj1 != null && obj1.toString().length() != 0
-							&& !obj1.equals("\"null\"")) {
-						Chase info = getObject(obj1.toString(), new Chase());
-						if (info != null) {
-							wentiAndDaan.chase = getObject(obj1.toString(),
-									new Chase());
-						}
-					}
+					// A missing, empty, null or unreadable D_Mobi_Chase leaves chase unset on
+					// this item; the remaining elements are still parsed.
+					Chase info = parseChase(jarr.getJSONObject(i).opt("D_Mobi_Chase"));
+					if (info != null)
+						wentiAndDaan.chase = info;
 
 					result.add(wentiAndDaan);
 				}
@@ -496,15 +511,11 @@
 
 				LogUtil.i(TAG, "obj.toString()" + obj.toString());
 				JSONObject jsonObject = new JSONObject(obj.toString());
-				Object obj1 = jsonObject.get("D_Mobi_Chase");
-				// Same chase filter as the list methods. The parsed Chase is assigned only when
-				// Gson returned a non-null object.
-				if (obj1 != null && obj1.toString().length() != 0
-						&& !obj1.equals("\"null\"")) {
-					Chase info = getObject(obj1.toString(), new Chase());
-					if (info != null)
-						result.chase = info;
-				}
+				// Same chase rule as the list methods. The parsed Chase is assigned only when
+				// the value holds a readable chase.
+				Chase info = parseChase(jsonObject.opt("D_Mobi_Chase"));
+				if (info != null)
+					result.chase = info;
 
 			}
 		} catch (Exception ex) {
@@ -537,15 +548,9 @@
 					// server put in that field.
 					wentiAndDaan.wenti.IsCollect = 1;
 					// 获取追问信息
-					Object obj1 = jarr.getJSONObject(i).get("D_Mobi_Chase");
-					if (obj1 != null && obj1.toString().length() != 0
-							&& !obj1.equals("\"null\"")) {
-						Chase info = getObject(obj1.toString(), new Chase());
-						if (info != null) {
-							wentiAndDaan.chase = getObject(obj1.toString(),
-									new Chase());
-						}
-					}
+					Chase info = parseChase(jarr.getJSONObject(i).opt("D_Mobi_Chase"));
+					if (info != null)
+						wentiAndDaan.chase = info;
 
 					result.add(wentiAndDaan);
 				}
@@ -606,15 +611,9 @@
 							new Wenti());
 
 					// 获取追问信息
-					Object obj1 = jarr.getJSONObject(i).get("D_Mobi_Chase");
-					if (obj1 != null && obj1.toString().length() != 0
-							&& !obj1.equals("\"null\"")) {
-						Chase info = getObject(obj1.toString(), new Chase());
-						if (info != null) {
-							wentiAndDaan.chase = getObject(obj1.toString(),
-									new Chase());
-						}
-					}
+					Chase info = parseChase(jarr.getJSONObject(i).opt("D_Mobi_Chase"));
+					if (info != null)
+						wentiAndDaan.chase = info;
 
 					result.add(wentiAndDaan);
 				}
